On pages that implement ActionListener, tapping delete on a feed row shows the "确定删除吗？" confirm dialog and nothing else. The adapter forgets which feed was asked about, and it never tells the presenter to delete, so confirming the dialog cannot remove the feed. The page should be able to finish the delete when the user confirms, drop it when the user cancels, and tell the delete dialog apart from its other dialogs. A context that implements ActionListener but is not a FragmentActivity currently crashes on the cast. It should delete the same way pages without a confirm do.

Today the delete listener in setViewContent has two branches. When mContext is not an ActionListener, it calls presenter.handleResult with the row's FeedItem and FeedAction.DeleteFeed.getValue(), and the feed is deleted straight away. When mContext is an ActionListener, it casts mContext to FragmentActivity and shows a confirm dialog with dialog id 0. The comment there even says that nothing is deleted and only the dialog is shown. The FeedItem built for that bind is a local that only the listeners hold, so once the dialog is up nothing outside the row knows which feed it is about.

That is the cause of the bug. The confirm path is a dead end. Whatever the page does when the user accepts the dialog, it has no handle on the feed the user meant. The adapter also offers no way to forward the answer to the presenter it shares with every row. The presenter only ever sees DeleteFeed from pages that skip the confirm.

There is a second weakness on the same path. The condition checks only for ActionListener, but the dialog call casts to FragmentActivity. A context that is one and not the other throws a ClassCastException the moment the user taps delete.

The fix I want keeps the adapter in charge of the feed being deleted, since it already owns the per-row FeedItem and the presenter. Before showing the dialog, the listener stores that row's item in a new field, pendingDelete. The adapter then gains two public methods the page calls with the dialog's answer. confirmPendingDelete takes the stored item, clears the field, and passes the item to presenter.handleResult with FeedAction.DeleteFeed.getValue(). That is exactly the call the no-confirm branch already makes, so the presenter sees the same input either way. cancelPendingDelete just clears the field. A getter, getPendingDelete, lets the page check whether a delete is waiting.

confirmPendingDelete returns a boolean so the page can tell a real delete from a stray confirm. If the dialog fires twice, or the page forwards an accept when no delete was requested, the method returns false and does not call the presenter. Clearing the field before calling the presenter means a presenter that reacts by rebinding the list cannot cause the same feed to be deleted twice.

The dialog id is still 0. The page probably compares the id it gets back in its ActionListener handling, and I do not want to change that value. I give it a public name, DIALOG_ID_DELETE_FEED, and use that name in the setDialogId call. The page can then match the delete confirm by name instead of by a bare literal, and the value it receives stays the same.

For the cast, the condition becomes "mContext instanceof ActionListener && mContext instanceof FragmentActivity". A context that fails either check goes to the else branch and is deleted directly, like a page without a confirm. I prefer this to skipping the delete entirely. A silent no-op is the same kind of bug I am fixing, and the direct path is already the adapter's behaviour for any page that cannot confirm.

I considered letting the page own the pending feed instead. The activity already keeps a FeedAdapter.FeedItem field of its own, currentFeed. But FeedDetailCallback also sets up this adapter with activity.presenter for another activity, and each such page would have to copy the same bookkeeping. It would also need some path from the row listener to that field, which the adapter does not expose today. Keeping the item in the adapter puts one source of truth next to the code that creates it. The page's ActionListener handling probably still has to be checked and wired to call confirmPendingDelete on accept and cancelPendingDelete on dismiss.

Only one confirm can be open at a time, so a single field is enough. If a second delete request arrives before the first is answered, the newer item replaces the older one. The stored item keeps the position from its bind, just as the item passed straight to handleResult does today. I say this in the FeedItem and bind comments rather than looking the feed up again.

The header comment, the FeedItem doc, the bind comment about what each FeedItem is captured for, and the comment in onDelete all describe the old behaviour. I update each of them so none still claims that a delete only shows a dialog.

Here is an example. Say the feed at position 3 is on a page that is both an ActionListener and a FragmentActivity. Today, tapping delete shows the dialog, and accepting it leaves the feed in place because handleResult is never called with DeleteFeed. After the fix, tapping delete sets pendingDelete to the FeedItem for position 3 and shows the dialog with id 0. On accept, confirmPendingDelete calls handleResult with that item and FeedAction.DeleteFeed.getValue() and returns true. A second call returns false with no presenter call. On cancel, the field is cleared and the next confirm also returns false. Now say the context is an ActionListener that is not a FragmentActivity. Today, tapping delete throws on the cast. After the fix, the same tap calls handleResult with DeleteFeed directly.

A test should pin down four things. The presenter receives DeleteFeed exactly once per confirmed request and never after a cancel. confirmPendingDelete returns false when nothing is pending. A newer request replaces an unanswered one. A non-FragmentActivity ActionListener context deletes directly instead of throwing. The like and reply listeners are untouched, and callers that construct the adapter or call submitComment with a FeedItem behave as before.

@@ -3,7 +3,9 @@
  * given listeners for like, delete and reply. Likes and deletes become FeedAction codes passed to
  * the shared FeedDetailPresenter's handleResult. A reply posts the comment to the server and on
  * success calls submitComment, while a failure shows a toast. When the context implements
- * ActionListener, a delete only shows a confirm dialog and does not call the presenter here.
+ * ActionListener and is a FragmentActivity, a delete first shows a confirm dialog and remembers the
+ * feed; the page then calls confirmPendingDelete or cancelPendingDelete with the user's answer, and
+ * only a confirmed delete reaches the presenter.
  */
 package com.qualatec.cloudcampus.ui.classfeed;
 
@@ -40,7 +42,8 @@
      */
     public static class FeedItem extends FeedViewBinder.Holder {
         /**
-         * The fields are the same as Holder's; this subtype is the one that submitComment takes.
+         * The fields are the same as Holder's; this subtype is the one that submitComment takes,
+         * and the one the adapter keeps while a delete waits for confirmation.
          */
         public FeedItem(FeedBean feed, int position) {
             super(feed, position);
@@ -52,6 +55,16 @@
      */
     private final FeedDetailPresenter presenter;
 
+    /**
+     * Dialog id of the delete confirm; the page compares the id it gets back against this one.
+     */
+    public static final int DIALOG_ID_DELETE_FEED = 0;
+
+    /**
+     * The feed waiting for the user to confirm its deletion, or null when no delete is waiting.
+     */
+    private FeedItem pendingDelete;
+
     public FeedAdapter(Context context, int layoutId, List<FeedBean> feeds, FeedDetailPresenter presenter) {
         super(context, layoutId, feeds);
         this.presenter = presenter;
@@ -61,14 +74,44 @@
         return presenter;
     }
 
+    /**
+     * The feed whose delete confirm is open, or null when none is.
+     */
+    public FeedItem getPendingDelete() {
+        return pendingDelete;
+    }
+
+    /**
+     * Called by the page when the delete confirm is accepted: the remembered feed is handed to the
+     * presenter as a DeleteFeed action. Returns false, and tells the presenter nothing, when no
+     * delete was waiting.
+     */
+    public boolean confirmPendingDelete() {
+        FeedItem item = pendingDelete;
+        // Cleared first so that a second confirm, or a rebind caused by the delete, cannot repeat it.
+        pendingDelete = null;
+        if (item == null) {
+            return false;
+        }
+        presenter.handleResult(item, FeedAction.DeleteFeed.getValue());
+        return true;
+    }
+
+    /**
+     * Called by the page when the delete confirm is dismissed; the remembered feed is forgotten.
+     */
+    public void cancelPendingDelete() {
+        pendingDelete = null;
+    }
+
     @Override
     public void setViewContent(ViewHolder holder, int position, FeedBean feed) {
         AmusementFeedView feedView = holder.getView(R.id.amusement_feed_view);
         // Rows whose layout has no feed view are left unbound and get no listeners.
         if (feedView != null) {
             feedView.bindFeed(feed, position);
-            // One FeedItem per bind captures the feed and position for the listeners below, and
-            // new listeners are set on every bind.
+            // One FeedItem per bind captures the feed and position for the listeners below (and for
+            // a delete that waits for confirmation), and new listeners are set on every bind.
             final FeedItem item = new FeedItem(feed, position);
             // 点赞和删除交给presenter；页面能确认时（ActionListener）先确认再删除
             feedView.setAmusementFeedOperateListener(new FeedOperateListener() {
@@ -82,11 +125,14 @@
 
                 @Override
                 public void onDelete(FeedBean bean) {
-                    if (mContext instanceof ActionListener) {
-                        // The context must also be a FragmentActivity for this cast to succeed.
-                        // Nothing is deleted here; only the confirm dialog is shown.
-                        LoadingDialog.getInstance().setDialogId(0).showConfirm(((FragmentActivity) mContext).getSupportFragmentManager(), "确定删除吗？");
+                    if (mContext instanceof ActionListener && mContext instanceof FragmentActivity) {
+                        // The delete waits for the page's answer to the confirm dialog, which it
+                        // passes back through confirmPendingDelete or cancelPendingDelete. A newer
+                        // request replaces an older one that was never answered.
+                        pendingDelete = item;
+                        LoadingDialog.getInstance().setDialogId(DIALOG_ID_DELETE_FEED).showConfirm(((FragmentActivity) mContext).getSupportFragmentManager(), "确定删除吗？");
                     } else {
+                        // Pages that cannot show the confirm delete straight away.
                         presenter.handleResult(item, FeedAction.DeleteFeed.getValue());
                     }
                 }
